When an app creates a group, invites members, removes a member or leaves a group through the group manager, only the calling code learns that it worked. Conversation lists, member screens and local stores must be told by hand at every call site or fetch from the server again, so they easily go stale. Interested code should be able to register for these four changes and receive the kind of change, the group id and the affected member ids once the operation succeeds. A misbehaving recipient must not make the operation fail, and registrations end when the manager is destroyed.

The four operations I care about all end the same way today. kickMemberFromGroup hands the kick to the room and returns nothing, exitGroup leaves the room and drops it through removeMUC, inviteMembersToGroup sends the list and returns it, and createGroup fills in a CMGroup and returns it. In each case the knowledge that something changed stays with whoever made the call. Nothing in those lines tells any other part of the app.

That is awkward because the manager is a shared object. CMIMHelper hands it out through getCmGroupManager, so any screen can trigger a kick or an exit, while a different screen probably displays the group. The only ways to keep the second one correct are to have every call site forward the news or to query the server again. The manager is the one place that all of these calls pass through, so it is the natural place to announce them.

The vocabulary for this already exists. Type has TYPE_CREATEGROUP, TYPE_KICKMEMBER, TYPE_ADDMEMBER and TYPE_EXITGROUP, which match the four operations exactly. I reuse those values instead of inventing a second set. The callback is then a single method, onGroupChanged, taking the Type, the group id and the member ids, and a listener that only cares about one kind compares the first argument.

I considered one callback method per kind of change. That gives slightly nicer signatures, but every implementer has to write four methods even to react to one, and a later kind breaks all of them. I also considered passing CMMember objects instead of ids. A kick only has an id in hand, so I would have to build half-empty members there; plain ids are what all four operations can supply truthfully.

The announcement has to come after the server call and never before it. If kickMember or setMembership throws, control leaves the method before the announcement and listeners hear nothing, which is right because nothing changed. In exitGroup I go one step further and announce after removeMUC, so a listener that reacts by asking about the group does not run while the departed room is still registered.

Take kickMemberFromGroup with group "1001" and member "alice", assuming both are valid. Under the present lines the kick request goes out and the method returns; a member screen registered nowhere still shows alice. Under the new lines the same request goes out first, and then each listener receives TYPE_KICKMEMBER, "1001" and a list holding just "alice". The id is the short one the caller passed, not the full JID built for the request, because that is the form callers already use.

Creation is the case where the contents of the list matter most. Suppose the owner is "alice" and the other members are "bob" and "carol". The present code re-inserts the owner at index 0 after the server call and sets that list on the group. I announce after that point, so listeners get TYPE_CREATEGROUP, the id held by the new group, and "alice", "bob", "carol" in that order. The event therefore agrees with the CMGroup that the caller gets back.

For an invitation the list is the deduplicated one that is sent and returned, so the event names exactly the members in the request. An empty list is the odd case: the validation loop has nothing to reject, and setMembership is called with no members. I leave that call alone but skip the announcement, since telling listeners that members were added when there were none is misleading. I also have to be honest in the comment that TYPE_ADDMEMBER means the request went through; whether an invited user still has to accept probably depends on the server.

For an exit, the affected member is the user who leaves. exitGroup already works from SdkUtils.myJid, so I cut the user id from that with getAddressFromString, using the false flag for a user address. Listeners then see the same short id form in all four events, instead of one event carrying a full address.

A listener that throws is the most dangerous case. If its exception escaped from kickMemberFromGroup, the caller would believe the kick failed although the server had carried it out, and might retry it. So the loop catches RuntimeException around each call, prints the stack trace, logs the type and group id, and goes on to the next listener. I do not catch Error, because hiding something like an out-of-memory condition would be worse than letting it surface.

Listeners may register from the main thread while an operation runs on a worker, and a listener may well remove itself from inside its callback. A plain ArrayList would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also makes double registration harmless, so one listener never hears the same change twice. Registrations are rare and lists are short, so copying on write costs nothing that matters.

Callbacks run on the thread that made the call, before the method returns. Moving them to a main-thread handler would tie this class to a platform choice that none of these lines make, and it would break the simple guarantee that listeners have been told by the time the call returns. I state the thread in the interface comment so that UI code knows to switch by itself. The list of ids is built separately and passed as unmodifiable, so one listener cannot spoil it for the next or disturb the list returned to the caller.

destroy currently only sets the shared reference to null, and its comment says so. CMAccountManager calls it on the shared instance, probably when a session ends. The listeners live on the instance, so a manager built afterwards starts without any, but code that still holds the old one would keep notifying stale screens. I clear the list in destroy, correct the comment, and note on the registration method that listeners must register again afterwards. I leave other operations, such as renaming or dissolving a group, out of this: Type has no specific value for them, and TYPE_OTHER would say too little to act on.

Tests should pin down the order and the silence as much as the content. With a stand-in room, a successful kick yields one event with the right three values, and a room that throws yields none while the exception still reaches the caller. Two listeners of which the first throws should both be called, and the operation should return normally. An empty invitation should announce nothing, a listener registered twice should hear one event, and one registered before destroy should hear nothing after it. The existing return values of inviteMembersToGroup and createGroup should be checked as unchanged with a listener present.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.SmackException.NoResponseException;
 import org.jivesoftware.smack.SmackException.NotConnectedException;
@@ -38,6 +40,11 @@
 	 */
 	private static CMGroupManager instance = null;
 	private MyLogger logger = MyLogger.getLogger("CMGroupManager");
+	/**
+	 * Listeners told about successful group changes. Iteration works on a snapshot, so a listener
+	 * may be added or removed from any thread, even from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<OnGroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<OnGroupChangeListener>();
 
 	private CMGroupManager() {
 	}
@@ -56,6 +63,29 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Receives the group changes that the logged-in user makes through this manager. Changes made
+	 * by other users are not reported here.
+	 */
+	public static interface OnGroupChangeListener {
+
+		/**
+		 * Called after the server request has succeeded, on the thread that made the request and
+		 * before the manager method returns. UI code has to switch to its own thread.
+		 * 
+		 * @param type
+		 *            TYPE_CREATEGROUP, TYPE_ADDMEMBER, TYPE_KICKMEMBER or TYPE_EXITGROUP.
+		 *            TYPE_ADDMEMBER means that the invitation request went through, not that the
+		 *            invited users have accepted it
+		 * @param groupId
+		 *            id of the group that changed
+		 * @param memberIds
+		 *            ids of the affected members, read-only: all members with the owner first for
+		 *            a new group, the invited members, the kicked member, or the user who left
+		 */
+		void onGroupChanged(Type type, String groupId, List<String> memberIds);
 	}
 
 	public static enum Type {
@@ -285,6 +315,10 @@
 			// The room object is dropped from CMMessageManager only after exitGroup returns. If
 			// exitGroup throws, this line is skipped and the room stays registered.
 			CMMessageManager.getInstance().removeMUC(groupId);
+			// Listeners are told last, when the room is no longer registered. The affected member
+			// is the current user.
+			String userId = SdkUtils.getAddressFromString(SdkUtils.myJid, false);
+			notifyGroupChanged(Type.TYPE_EXITGROUP, groupId, Collections.singletonList(userId));
 		}
 	}
 
@@ -349,6 +383,11 @@
 		// Every member has been validated at this point, so the list is either sent whole or, on
 		// the first invalid entry, not at all.
 		muc.setMembership(members);
+		// An empty list passes the validation above but adds nobody, so there is no change to
+		// report.
+		if (!members.isEmpty()) {
+			notifyGroupChanged(Type.TYPE_ADDMEMBER, groupId, collectMemberIds(members));
+		}
 		return members;
 	}
 
@@ -374,6 +413,8 @@
 		// The member id is turned into a full JID before the kick request, as in
 		// dealGroupInvitation.
 		CMMessageManager.getInstance().getMUCByGroupId(groupId).kickMember(SdkUtils.getJidWithServiceName(memberId, false));
+		// Listeners get the plain member id, as passed by the caller, not the full JID.
+		notifyGroupChanged(Type.TYPE_KICKMEMBER, groupId, Collections.singletonList(memberId));
 	}
 
 	/**
@@ -476,6 +517,8 @@
 			// excludes the owner but the returned member list starts with the owner.
 			selfMemberList.add(0, owner);
 			group.setMembers(selfMemberList);
+			// Reported only now, so that the ids match the returned group, owner first.
+			notifyGroupChanged(Type.TYPE_CREATEGROUP, group.getGroupId(), collectMemberIds(selfMemberList));
 			
 			return group;
 		}
@@ -637,10 +680,66 @@
 	}
 
 	/**
-	 * Only the shared reference is cleared. Rooms held by CMMessageManager are not touched, and
-	 * the next getInstance builds a new manager.
+	 * Registers a listener for the group changes made through this manager. Registering the same
+	 * listener again has no effect. Registrations end when the manager is destroyed, so a listener
+	 * has to be registered again on the manager that is built afterwards.
+	 * 
+	 * @param listener
+	 *            OnGroupChangeListener
+	 */
+	public void addGroupChangeListener(OnGroupChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener shouldn't be null");
+		}
+		groupChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A listener that is not registered is ignored.
+	 * 
+	 * @param listener
+	 *            OnGroupChangeListener
+	 */
+	public void removeGroupChangeListener(OnGroupChangeListener listener) {
+		groupChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about a change that the server has already carried out. An exception
+	 * from a listener is logged and not passed on: the caller would otherwise take a successful
+	 * operation for a failed one, and the remaining listeners would miss the change.
+	 */
+	private void notifyGroupChanged(Type type, String groupId, List<String> memberIds) {
+		List<String> readOnlyIds = Collections.unmodifiableList(memberIds);
+		for (OnGroupChangeListener listener : groupChangeListeners) {
+			try {
+				listener.onGroupChanged(type, groupId, readOnlyIds);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				logger.e("群变更监听器处理异常，type:" + type + ",groupId:" + groupId);
+			}
+		}
+	}
+
+	/**
+	 * Copies the member ids into a new list, in the same order, so that listeners never share the
+	 * member list that is returned to the caller.
+	 */
+	private static List<String> collectMemberIds(List<CMMember> members) {
+		List<String> memberIds = new ArrayList<String>(members.size());
+		for (CMMember m : members) {
+			memberIds.add(m.getMemberId());
+		}
+		return memberIds;
+	}
+
+	/**
+	 * The group change listeners and the shared reference are cleared. Rooms held by
+	 * CMMessageManager are not touched, and the next getInstance builds a new manager, which
+	 * starts without listeners.
 	 */
 	protected void destroy() {
+		groupChangeListeners.clear();
         instance = null;
 	}
 
